The completed-tasks page goes stale: once open, returning to it from another screen does not fetch again. It should reload quietly on return. Any load that yields no list should leave tasks already shown in place, while a genuinely empty result still shows no data.

Loading is started from bindEvents and onRefresh, as the class comment says, and neither is tied to coming back to the page. A member who leaves, finishes a task elsewhere and returns probably sees the old list. Android already has a callback for this moment: onRestart runs when a stopped activity comes back, but not on first creation, so asking the view model there does not double the initial request. I prefer it to onResume, which also fires on first display and after brief interruptions.

The return reload should not put the loading view over a list the member is reading, so onRestart only calls loadDoneTasks. That makes the observer's present handling awkward. It hides the placeholder, then calls showNoData for a null list, an empty list or an exception alike. With three tasks displayed, a reload delivering null data would cover them with the no-data view, although nothing says they are gone.

So I treat null and empty differently. Any non-null list goes to the adapter, including an empty one, and afterwards the no-data view appears only if the adapter has no items. With three rows displayed, null data now leaves the three rows, where today it gives the no-data view. An empty list gives the no-data view both before and after, but now the old rows are dropped too; otherwise a later null result would hide the placeholder and reveal them again. A null resource still lands in the catch, is still printed, and follows the same row check. On a first load with no rows, null still ends in no data. The observer is shared, so a refresh that yields null keeps the rows as well.

This relies on the adapter counting only task rows; a header added inside it would defeat the zero check, so that has to be confirmed. Tests should pin down null after three rows, empty after three rows followed by null, null on first load, and one extra load request per restart. The class comment needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the member's completed tasks in a recycler view, with a placeholder for loading and empty
  * states. onPostInit assigns the view model, and initData then subscribes to its done-task data
  * and wires up the title bar. bindEvents and onRefresh both show the loading placeholder and ask
- * the view model to load done tasks. The observer then clears the placeholder and fills the
- * adapter or shows no data.
+ * the view model to load done tasks; onRestart asks again without the loading placeholder. The
+ * observer then clears the placeholder and fills the adapter, and shows no data only when the
+ * list has no rows.
  */
 package com.fennevo.mobile.user.ui.member.activity;
 
@@ -51,18 +52,17 @@
                 hidePlaceholder();
                 try {
                     List<MemberDoneTaskBean> data = listResource.getData();
-                    // A null list, an empty list or an exception (such as a null resource) each
-                    // end in the no-data view.
-                    if (data != null && data.size() > 0) {
+                    // A null list or an exception (such as a null resource) leaves the rows as
+                    // they are; an empty list clears them.
+                    if (data != null) {
                         adapter.setNewData(data);
-                    } else {
-                        showNoData();
                     }
                 } catch (Exception e) {
-                    showNoData();
                     e.printStackTrace();
                 }
-
+                if (adapter.getItemCount() == 0) {
+                    showNoData();
+                }
             }
         });
     }
@@ -108,6 +108,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads quietly, so the current rows stay visible meanwhile.
+        viewModel.loadDoneTasks();
+    }
+
+    @Override
     public void onPostInit() {
         viewModel = getViewModel(MemberTaskViewModel.class);
     }
